The shared-data query shows a progress dialog that cannot be dismissed. If the service is slow or hangs, the user is stuck behind "please wait" with no way out. Cancelling the task does not help either: the dialog stays on screen and the shared dialog stays claimed, so no later query can show its own. Callers should be able to ask for a dialog the user can dismiss with the back button, which abandons the request. A cancelled query, however it was cancelled, should release the dialog and not report a result. Existing callers should behave exactly as they do today.

Today onPreExecute claims the shared dialog when MainClaroDrawer.SHOW_PROGRESS is true. It sets OWNER_PROGRESS to TAG_SHARE_DATA, clears SHOW_PROGRESS and shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only place the claim is given back is the finally block in onPostExecute. It resets SHOW_PROGRESS to true, sets OWNER_PROGRESS to "" and dismisses the dialog, and it does this only when this task owns the dialog.

An AsyncTask that has been cancelled never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. So a cancel leaves the dialog showing, SHOW_PROGRESS false and OWNER_PROGRESS "SHARE_DATA". From then on every task that checks SHOW_PROGRESS skips its own dialog. This is the real gap. It also explains why the dialog had to be non-cancelable: dismissing it had no path that released the claim.

I want to keep the two-argument constructor's behaviour intact, because the shared-data fragment builds the task that way. So the option goes into a second constructor that takes a boolean. The existing constructor delegates to it with false, and the cancelable value is passed straight to setCancelable. With false nothing changes for current callers.

With true, the dialog also gets an OnCancelListener that calls ConsultSharedDataTask.this.cancel(true). I qualify the call on purpose. An unqualified cancel inside an anonymous DialogInterface listener is easy to misread as the dialog's own cancel(). The tap-outside setting stays false, so only the back button dismisses.

The release logic moves out of the finally block into a private releaseProgress method. The finally block and a new onCancelled override both call it. A cancelled task, whether the user pressed back or a caller cancelled it, now gives the claim back under the same ownership check. onCancelled calls no callback, so the fragment hears nothing about a query it abandoned. I considered releasing the claim directly in the dialog listener. But only the listener path would then release it, and an external cancel() would still leak the claim. Keeping a single release point in onCancelled covers both paths. In doInBackground I add an isCancelled check before the request is built, so a task cancelled before it started does not hit the network at all.

There are edge cases. If another task owns the dialog, this task creates none, so the cancelable flag has no effect and the listener is never set. That task still dismisses its own dialog. onCancelled runs only after doInBackground returns. cancel(true) interrupts the worker, but a blocking post may not react at once. Until it returns, the dialog is already gone while SHOW_PROGRESS probably stays false, so a task started in that window shows no dialog. That is acceptable and much better than never releasing. Whatever the interrupted post throws is already caught and logged in doInBackground. When releaseProgress runs after a back press, progress.isShowing() is false, so only the flags are reset. The release logic is the same as the lines it replaces, so its behaviour on the normal path does not change.

Here are two examples. Take a query built with the two-argument constructor that completes with result code 0. Today and afterwards the callback gets "0", then SHOW_PROGRESS becomes true, OWNER_PROGRESS becomes "" and the dialog is dismissed. Now take a query built with true whose service hangs, and the user presses back. Today this is impossible, because the dialog ignores back. Afterwards the dialog closes and the task is cancelled. When the post returns or fails, onCancelled resets SHOW_PROGRESS to true and OWNER_PROGRESS to "", and no callback is made. A caller that cancels a two-argument task today is left with SHOW_PROGRESS false and OWNER_PROGRESS "SHARE_DATA" for good. Afterwards both flags are reset.

A test should pin four things. The two-argument constructor gives a non-cancelable dialog. Cancelling a task that owns the dialog resets both flags and never invokes the callback. Cancelling a task whose dialog belongs to "CONSUMPTION" leaves the flags untouched. A task cancelled before doInBackground runs does not call the web service. The header comment also gets a sentence about the option, since it currently describes the dialog only as blocking.

@@ -5,11 +5,14 @@
  * setting SHOW_PROGRESS to false and OWNER_PROGRESS to this task's tag. onPostExecute parses the
  * reply into the ClaroCache singleton and calls back with "0" on result code 0 or with the
  * service's message otherwise. Its finally block releases the dialog only when this task owns it.
+ * Callers may ask for a dialog the user can dismiss with the back button, which cancels the
+ * request; a cancelled task releases the dialog it owns the same way and does not call back.
  */
 package com.pelsarel.prepago.mini.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,11 @@
     private Context contexto;
     private CallBackInterface fragment;
     /**
+     * When true, a dialog opened by this task can be dismissed with the back button, which
+     * cancels the request; the callback is then not called.
+     */
+    private boolean cancelable;
+    /**
      * Written to MainClaroDrawer.OWNER_PROGRESS so the finally block in onPostExecute can tell
      * whether this task opened the shared dialog.
      */
@@ -35,8 +43,15 @@
 
     public ConsultSharedDataTask(Context contexto,
                                  CallBackInterface fragment) {
+        this(contexto, fragment, false);
+    }
+
+    public ConsultSharedDataTask(Context contexto,
+                                 CallBackInterface fragment,
+                                 boolean cancelable) {
         this.contexto = contexto;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,7 +67,15 @@
                 MainClaroDrawer.progress = new ProgressDialog(contexto);
                 MainClaroDrawer.progress.setMessage(contexto.getString(R.string.msg_espere));
                 MainClaroDrawer.progress.setCanceledOnTouchOutside(false);
-                MainClaroDrawer.progress.setCancelable(false);
+                MainClaroDrawer.progress.setCancelable(cancelable);
+                if (cancelable) {
+                    MainClaroDrawer.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ConsultSharedDataTask.this.cancel(true);
+                        }
+                    });
+                }
                 MainClaroDrawer.progress.show();
                 Log.i("ATConsultRecord","Se muestra el cuadro de dialogo (Cargando)");
             } catch (Exception e) {
@@ -70,6 +93,11 @@
         // Read outside the try, so execute must be given at least one request; only the first one
         // is sent.
         GeneralRequest request = params[0];
+
+        // A task cancelled before it starts does not post the request at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             Gson gson = new Gson();
@@ -111,15 +139,29 @@
             Log.e("SharedData", e.getMessage());
             CMUtils.showErrorDialog(contexto);
         } finally {
-            // Releases only a dialog this task claimed: if MiConsumptionTask opened it,
-            // OWNER_PROGRESS is "CONSUMPTION" and nothing changes here. Resetting SHOW_PROGRESS to
-            // true and OWNER_PROGRESS to "" lets the next task claim the dialog.
-            if (!MainClaroDrawer.SHOW_PROGRESS && MainClaroDrawer.OWNER_PROGRESS.equals(TAG_SHARE_DATA)) {
-                MainClaroDrawer.SHOW_PROGRESS = true;
-                MainClaroDrawer.OWNER_PROGRESS = "";
-                if (MainClaroDrawer.progress != null && MainClaroDrawer.progress.isShowing()){
-                    MainClaroDrawer.progress.dismiss();
-                }
+            releaseProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not run for a cancelled task, so the dialog is released here and the
+        // callback is not called.
+        releaseProgress();
+    }
+
+    /**
+     * Releases only a dialog this task claimed: if MiConsumptionTask opened it, OWNER_PROGRESS is
+     * "CONSUMPTION" and nothing changes here. Resetting SHOW_PROGRESS to true and OWNER_PROGRESS
+     * to "" lets the next task claim the dialog.
+     */
+    private void releaseProgress() {
+        if (!MainClaroDrawer.SHOW_PROGRESS && MainClaroDrawer.OWNER_PROGRESS.equals(TAG_SHARE_DATA)) {
+            MainClaroDrawer.SHOW_PROGRESS = true;
+            MainClaroDrawer.OWNER_PROGRESS = "";
+            if (MainClaroDrawer.progress != null && MainClaroDrawer.progress.isShowing()){
+                MainClaroDrawer.progress.dismiss();
             }
         }
     }
